The photo certificate page displays the capture time, coordinates and address, but the copy button only puts the bare link on the clipboard. Anyone who wants to quote the evidence in a message or a document has to retype the rest from the screen, and long coordinates are easy to get wrong.

Holding the copy button should copy the time, coordinates, address and link as readable text, one item per line. Time, coordinates or link should be left out when the evidence lacks them; a missing address should read as it does on the page. A normal tap and the page itself must stay as they are.

The page fills three text views from the model: the start time goes into `tvDate`, the longitude and latitude go into `tvLatlng` after `formatSixDecimals`, and the location goes into `tvAddress` with 未获取到地址 as the fallback. The only thing that reaches the clipboard is the string built inside the click listener of `tvCopy`, which is the attestation host, the mobile path and the encoded `mappingId`. So the facts that identify the capture are on the screen but cannot be taken from it as text.

I want a second way to copy, and the copy button is the natural home for it. Making the ordinary tap copy everything would be simpler, but it would change what people get today: someone pasting into a browser's address field needs the bare link and nothing around it. A long press on the same button leaves the tap alone and needs no new view, so the layout does not have to change. The cost is that the gesture is not advertised on the page, which I accept for a small addition; the class comment and the header should at least mention it.

Making each text view copy itself would be another route. That gives three separate gestures and three pastes for something people want as one block, and it still leaves the link apart. One block with a line per item fits the purpose better, and `copyToClipboard` already takes a label and a text, so nothing beyond that call is needed.

The text and the page should not drift apart. I therefore hold the formatted longitude, the formatted latitude and the address with its fallback in lazy properties, and let both `initView` and the copied text read them. The page output is the same as before, because the template receives the same values. That includes the awkward case where a coordinate is absent and the template prints the word null; the page keeps that, since changing what the certificate displays is a separate decision. The link likewise moves into one function that both gestures call, with the same expression, so the tap copies exactly what it copies now.

Missing data needs more care in the copied text than on the page, because it will be read without its surroundings. A blank or null start time drops its line. Coordinates are written only when both halves exist, since a longitude alone locates nothing, and the word null must never reach a message. A null or empty `mappingId` drops the link line, as a link with an empty query value probably leads nowhere useful. The address line is always written, with the same fallback as the page, so the result is never empty and the clipboard is never overwritten with nothing. If the location is an empty string, the fallback does not apply, and the line carries just its label, much as the page displays a blank address.

Take a model with start time 2024-05-01 10:20:30, coordinates that format to 116.397428 and 39.909230, no location, and `mappingId` a b. Today the tap copies the link ending in mappingId=a%20b, and holding the button has no handler of its own. With the change the tap gives the same link, while holding gives four lines: 取证时间：2024-05-01 10:20:30, then 经度：116.397428  纬度：39.909230, then 取证地址：未获取到地址, then 证据链接： followed by that link.

Now take the same model with no latitude and no `mappingId`. The page still displays 经度：116.397428  纬度：null, and the tap still copies a link that ends in an empty query value. Holding the button gives only the time line and the address line.

The long click listener has to return true. If it returned false, Android would still deliver the ordinary click when the finger lifts, and the bare link would replace the details that were just copied. That is easy to break later, so it deserves a comment beside it. The confirmation the user sees, if there is one, comes from `copyToClipboard`; I expect it to behave the same for both gestures, but that still has to be checked.

An existing test opens this page through Robolectric from an intent and only needs the page to start, which the lazy properties do not disturb. New tests should perform a long click on `tvCopy` and compare the whole clipboard text for a complete model, then for one without a latitude and without a `mappingId`. They should also check that `performLongClick` reports the press as handled, and that an ordinary click still yields the link alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the certificate image for a photo evidence, with the photo, capture time, coordinates,
- * address and a QR code, and lets the user save it, share it or copy its link. initData asks the
+ * address and a QR code, and lets the user save it, share it or copy its link. A long press on the
+ * copy button copies the capture details as text together with the link. initData asks the
  * presenter for the QR bitmap and the downloaded evidence file. These return through displayQrCode
  * and showFilePath. filePath stays null until the download arrives, so save and share before then
  * pass null to the presenter. When opened with isShare, sharing starts automatically once, on the
@@ -24,12 +25,18 @@
 
 /**
  * 拍照取证的证书图片: 照片、取证时间地点与二维码; 保存照片, 分享合成的图片 (isShare 时打开即分享)
+ * 复制按钮: 点按复制证据链接, 长按复制取证信息文字 (时间、经纬度、地址与链接)
  */
 @Route(path = "/evidence/EvidencePicActivity")
 class EvidencePicActivity : BaseActivity<ActivityEvidencePicBinding>(), EvidenceDetailContract.View {
     private val presenter by lazy { createPresenter(EvidencePicPresenter::class.java) }
     private val model by lazy { intent.getSerializableExtra("bundleBean") as EvidenceDetailModel }
     private val isShare by lazy { intent.getBooleanExtra("isShare", false) }
+    // The location as shown on the page, shared with the copied details. Coordinates are formatted
+    // to six decimals when present and are null otherwise.
+    private val longitudeText by lazy { model.evidenceGpsLongitude?.formatSixDecimals() }
+    private val latitudeText by lazy { model.evidenceGpsLatitude?.formatSixDecimals() }
+    private val addressText by lazy { model.evidenceLocation ?: "未获取到地址" }
     private var filePath: String? = null
 
     override fun initView() {
@@ -37,9 +44,8 @@
         // PictureHelper is set up before any presenter call that might use it in initData.
         PictureHelper.init(this)
         binding.tvDate.text = model.evidenceStartTime
-        // Coordinates are formatted to six decimals when present.
-        binding.tvLatlng.text = "经度：${model.evidenceGpsLongitude?.formatSixDecimals()}  纬度：${model.evidenceGpsLatitude?.formatSixDecimals()}"
-        binding.tvAddress.text = model.evidenceLocation ?: "未获取到地址"
+        binding.tvLatlng.text = "经度：$longitudeText  纬度：$latitudeText"
+        binding.tvAddress.text = addressText
     }
 
     override fun initData() {
@@ -54,10 +60,11 @@
         binding.llCancel.setOnClickListener { finish() }
         binding.tvDownload.setOnClickListener { presenter.saveEvidence(filePath, model) }
         binding.tvShare.setOnClickListener { presenter.shareAttestation(model, filePath) }
-        binding.tvCopy.setOnClickListener {
-            // The link is the attestation host, the mobile path, and the mappingId passed through
-            // Uri.encode as the query value.
-            copyToClipboard("证据链接", "${AppConfig.host("attestation")}sceneForensics/attestation-mobile?mappingId=${Uri.encode(model.mappingId.orEmpty(), "UTF-8")}")
+        binding.tvCopy.setOnClickListener { copyToClipboard("证据链接", attestationLink()) }
+        binding.tvCopy.setOnLongClickListener {
+            copyToClipboard("取证信息", attestationDetails())
+            // Consumed, so that lifting the finger does not copy the bare link over the details.
+            true
         }
     }
 
@@ -75,4 +82,25 @@
         // isShare.
         if (first && isShare) presenter.shareAttestation(model, filePath)
     }
+
+    /** 证据链接 */
+    private fun attestationLink(): String {
+        // The link is the attestation host, the mobile path, and the mappingId passed through
+        // Uri.encode as the query value.
+        return "${AppConfig.host("attestation")}sceneForensics/attestation-mobile?mappingId=${Uri.encode(model.mappingId.orEmpty(), "UTF-8")}"
+    }
+
+    /** 取证信息的文字版, 每项一行; 没有时间、经纬度或链接时省略该行 */
+    private fun attestationDetails(): String {
+        val time = model.evidenceStartTime?.takeIf { it.isNotBlank() }
+        // One coordinate alone locates nothing, so the line needs both.
+        val hasCoordinates = longitudeText != null && latitudeText != null
+        val link = if (model.mappingId.isNullOrEmpty()) null else attestationLink()
+        return listOfNotNull(
+            time?.let { "取证时间：$it" },
+            if (hasCoordinates) "经度：$longitudeText  纬度：$latitudeText" else null,
+            "取证地址：$addressText",
+            link?.let { "证据链接：$it" }
+        ).joinToString("\n")
+    }
 }
